Syncing launchpool campaigns or rewards can destroy good local data. If one entry in the fetched list cannot be encoded to JSON, the sync throws after it has already emptied the stored tables. Campaigns are then left with only the entries that came before the bad one, and rewards, items and proofs are left empty. A list that cannot be converted in full should leave the previously stored rows exactly as they were, with the exception still reaching the caller. A successful sync, including one with an empty list, must store what it stores today.

Both launchpool syncs replace whole tables, and both clear them too early. `syncLaunchpoolCampaigns` calls `dao.clearLaunchpoolCampaigns()` first and then, for each campaign, encodes it, builds a `LaunchpoolCampaignEntity` and saves it. `syncLaunchpoolRewards` clears proofs, items and rewards, and only afterwards maps the rewards to entities, which includes encoding `tokenData`. In both functions the step that depends on the fetched data runs once the old data is already gone.

That step can fail. `encodeToString` throws a `SerializationException` when a value cannot be represented, for instance a non-finite floating-point number under a strict `Json` configuration. Whether the current models can hold such a value still has to be checked, but the order of operations should not depend on it. Nothing in either function catches the exception, so it leaves the function with the tables already cleared.

Take a campaign table that holds X and Y, and a fetched list of A and B where encoding B throws. Under the present lines X and Y are cleared, A is encoded and saved, and then B throws, so the table ends with A alone. That is neither the old state nor the new one, and a later reader has no way to tell that it is partial. Under the new lines A and B are both encoded before `clearLaunchpoolCampaigns()` is reached, so B throws while the table still holds X and Y.

The rewards case loses more. Suppose two rewards arrive and the `tokenData` of the second one fails to encode. Today all three clears have run by then and `rewardEntities` is never completed, so no reward, item or proof is inserted and all three tables stay empty. With the new order the exception comes out of the first `map`, before any of the clears, and the three tables keep their previous contents.

The remedy is to split each function into two phases: build every row in memory, then clear and insert. The rewards function already half does this, since it collects `rewardEntities` into a list before inserting them. I extend the same shape to campaigns with `map`, and to items and proofs with `flatMap` over the rewards and an inner `map` over `campaignData` or `proofs`. Items and proofs involve no JSON encoding, but building them up front keeps every read of the fetched data ahead of the first clear, which makes the rule simple to state and to keep.

I considered catching the exception per entry and skipping the bad one. That would hide the failure from the caller and store an incomplete list as if it were complete, which is a different policy from the one in place. A database transaction around the clear and the inserts would be a stronger guarantee, because it would also cover an insert that fails midway. However, it needs transaction support from `host` or the DAOs, and I have no basis here for assuming what they offer. So an insert that fails after the clear can still leave a table partly filled, and I accept that as outside this fix.

There is a secondary benefit. The parameters are `ArrayList` instances owned by the caller, and the present loops walk them while database calls are in progress. If those calls suspend, which is probably the case, another coroutine could modify the list in the middle of the loop, and the rewards list is walked three separate times. With the rows built first, all walking finishes before the first database call, so rewards, items and proofs are derived without a suspension point between them.

Successful runs must not change. The clears keep their order, proofs then items then rewards, and the inserts keep theirs, rewards then items then proofs, with `flatMap` preserving the sequence that the nested loops produce. Two rewards with three and one campaign entries still give four item rows. An empty list gives empty row lists, the clears still run, and the tables end up empty as the header comment promises. The cost is that all encoded campaigns are held in memory at once, which should be modest for lists of this kind. The header comment gains a sentence on the new guarantee, and the comment about clear and insert order moves along with the calls it describes.

A test should use fakes that record their calls. With a campaign or a `tokenData` value that cannot be encoded, placed last in the list, it should assert that the exception propagates and that no clear and no insert was recorded. A second case with valid rewards should pin the full sequence of clears and inserts, and a third with an empty list should assert that the clears still happen and nothing is inserted.

@@ -2,7 +2,8 @@
  * Writes fetched ticker, launchpool campaign and launchpool reward lists into local storage.
  * Tickers are inserted one by one without clearing first. Campaigns and rewards replace their
  * tables, so an empty list leaves those tables empty. Each reward fans out into a reward row, one
- * item per campaign entry and one proof row per proof URL.
+ * item per campaign entry and one proof row per proof URL. Campaign and reward rows are all built
+ * before their tables are cleared, so a list that fails to encode leaves the stored rows untouched.
  */
 package unnamed
 
@@ -26,12 +27,13 @@
 
 internal suspend fun syncLaunchpoolCampaigns(host: AssetDatabaseHost, campaigns: ArrayList<LaunchpoolCampaign>) {
     val dao = host.perpetualMarketDao
-    dao.clearLaunchpoolCampaigns()
     val json = LaunchpoolCampaignDtoMapper.jsonParser
-    for (campaign in campaigns) {
+
+    // Encoding can throw, so every row is built before the stored ones are cleared.
+    val campaignEntities = campaigns.map { campaign ->
         // The whole campaign is serialized into contentJson beside the columns copied out of it.
         val campaignJson = json.encodeToString(campaign)
-        val entity = LaunchpoolCampaignEntity(
+        LaunchpoolCampaignEntity(
             campaignId = campaign.id,
             tokenLockerId = campaign.tokenLockerId,
             groupId = campaign.groupId,
@@ -39,6 +41,10 @@
             timeEnd = campaign.timeEnd,
             contentJson = campaignJson,
         )
+    }
+
+    dao.clearLaunchpoolCampaigns()
+    for (entity in campaignEntities) {
         dao.saveLaunchpoolCampaign(entity)
     }
 }
@@ -46,12 +52,7 @@
 internal suspend fun syncLaunchpoolRewards(host: AssetDatabaseHost, rewards: ArrayList<LaunchpoolReward>) {
     val swapQueries = host.swapDatabaseQueries
 
-    // Dependent proofs and items are cleared before rewards, and inserts run in the opposite
-    // order, reward rows first.
-    swapQueries.clearLaunchpoolRewardProofs()
-    swapQueries.clearLaunchpoolRewardItems()
-    swapQueries.clearLaunchpoolRewards()
-
+    // Encoding can throw, so the rows for all three tables are built before any is cleared.
     // Each reward row stores its tokenData as JSON.
     val rewardEntities = rewards.map { reward ->
         val jsonEncoded = LaunchpoolRewardMapper.json.encodeToString(reward.tokenData)
@@ -60,31 +61,42 @@
             tokenDataJson = jsonEncoded,
         )
     }
-    for (entity in rewardEntities) {
-        swapQueries.insertLaunchpoolReward(entity)
-    }
 
     // The item count is the sum of the campaignData sizes: two rewards with three and one entries
     // give four rows.
-    for (reward in rewards) {
-        for (campaignData in reward.campaignData) {
-            val entity = LaunchpoolRewardItem(
+    val itemEntities = rewards.flatMap { reward ->
+        reward.campaignData.map { campaignData ->
+            LaunchpoolRewardItem(
                 rewardAssetId = reward.rewardAssetId,
                 campaignId = campaignData.campaignId,
                 accumulated = campaignData.accumulated,
                 unclaimed = campaignData.unclaimed,
             )
-            swapQueries.insertLaunchpoolRewardItem(entity)
         }
     }
 
-    for (reward in rewards) {
-        for (proof in reward.tokenData.proofs) {
-            val entity = LaunchpoolRewardProof(
+    val proofEntities = rewards.flatMap { reward ->
+        reward.tokenData.proofs.map { proof ->
+            LaunchpoolRewardProof(
                 rewardAssetId = reward.rewardAssetId,
                 proofUrl = proof,
             )
-            swapQueries.insertLaunchpoolRewardProof(entity)
         }
     }
+
+    // Dependent proofs and items are cleared before rewards, and inserts run in the opposite
+    // order, reward rows first.
+    swapQueries.clearLaunchpoolRewardProofs()
+    swapQueries.clearLaunchpoolRewardItems()
+    swapQueries.clearLaunchpoolRewards()
+
+    for (entity in rewardEntities) {
+        swapQueries.insertLaunchpoolReward(entity)
+    }
+    for (entity in itemEntities) {
+        swapQueries.insertLaunchpoolRewardItem(entity)
+    }
+    for (entity in proofEntities) {
+        swapQueries.insertLaunchpoolRewardProof(entity)
+    }
 }
